The upload tests only ever build pictures of one shape, 300 x 200, and the Paginator is only checked against the card as it was when the app started. Nothing checks that a picture taller than it is wide keeps its shape in its thumbnail. Nothing checks that a .jpg two folders below a root is found, or that a fresh scan sees files added or deleted since the last one. The tests should be able to make pictures of any size and cover these cases. They must leave the shared card as they found it, so the other tests still see the same seven files in the same order.

The Paginator test reads a card that is built once in start(). Six 300 x 200 pictures, the text file bad.jpg, a jpg under _PAlbTN and a png are written there, and their modification times set the order. The test builds a Paginator, asks for page 2, and checks the count of seven, the order of paths and the two-page split. It also checks the thumbnails: bad.jpg falls back to NavImages.defaultThumbnail, and p6, being wide, gets an icon as wide as NavImages.size and less tall.

That last check covers only one side of the scaling. Every picture the helper can make is wider than it is tall. A thumbnailer that always scales to the full width would pass it, and so would one that swaps width and height on a tall picture. The helper picture(path, n) hard-codes new BufferedImage(300, 200, ...), so a tall case cannot be written without copying its body.

The scanning also has a gap. The method comment says every root and sub-folder is scanned, yet the deepest .jpg on the card is c/photos/p3.jpg, one level down. A scan that looks only one folder deep would still pass. And every check runs against files that were all in place before App.start, so nothing shows that a new Paginator scans the card again rather than reusing an older result.

The small feature is to let the picture helper take a width and a height and hand back the file it wrote. The two-argument picture(path, n) stays and passes 300 and 200, so start() and every existing call make the same bytes with the same times. The new four-argument form returns the File. Returning it from the old form would serve nothing, so that form stays void.

The card is shared by all tests in the class, and the upload tests depend on its exact layout. uploadAPictureFromThePhone expects page one to be bad.jpg, p6, p5, P4 and p3. uploadManagerShowsEachUploadAndClears picks page 2, row 0 and expects p2.jpg. So any extra picture must stay out of the way of those rows and must be gone when its test ends. I give the extra pictures a modification time of 500000 ms. p1 is written at 1 * 1000000 ms, so an extra picture is older than all seven and sorts to the very end. The first seven positions, and so page one and page 2, row 0, stay as they are even while the extra file exists. A small helper writes such a picture: it calls the sized helper with n = 0, so the square sits at x = 0, and then resets the time to 500000.

Cleanup runs in a finally block through a remove helper. It deletes the file and then walks up the parents, stopping at the first folder that cannot be deleted or at the card itself. File.delete fails on a folder that is not empty. For c/tall.jpg the walk removes the file and stops at c, which still holds p1 and the others. For e/a/b/deep.jpg it removes the file, b and a, then stops at e, which still holds p5. No empty folders are left behind, so later scans see exactly the start() layout.

Both new tests build a Paginator on page 2 and check the same three things: how many .jpg files were found, that there are two pages, and that page 2 holds the count less Paginator.PAGE_SIZE. I put these into one helper, pageTwo, which sets files.page to 2, calls createPage(App.app, null, 2), makes the three assertions and returns the list. The existing Paginator test uses the same call, so I route its first page-2 build through pageTwo with seven. Its explicit assertEquals lines for the count of 7, the page count of 2 and the two items all stay where they are. The helper only adds the same checks a little earlier, so nothing is loosened.

The tall test writes c/tall.jpg at 200 x 300. With it on the card a fresh scan finds eight files: bad.jpg, p6, p5, P4, p3, p2, p1 and then tall.jpg. Page 2 then holds three rows, p2.jpg, p1.jpg and tall.jpg, and pageTwo checks 8 and 8 - 5 = 3. Today no such case exists and the page-2 list of the Paginator test always has two items. In the new test, row 2 must read tall.jpg and imageFiles.elementAt(7) must have the path file:///c/tall.jpg. The real point is the icon: its height must equal NavImages.size and its width must be less. This mirrors the p6 assertion on the other axis.

The nested test writes e/a/b/deep.jpg at the usual 300 x 200. It expects eight files, deep.jpg as row 2 of page 2, and the path file:///e/a/b/deep.jpg at index 7. Putting it under e rather than c also checks that the nested search runs in the second root and not just the first.

Both tests end, after the finally block, by building one more fresh Paginator and passing it to pageTwo with seven. That pins down the other direction of rescanning: once the file is gone, a new scan finds seven again and page 2 is back to two rows. If the Paginator held on to an earlier result, one of the two counts would be wrong.

I considered a square picture, expecting an icon of exactly size by size. That relies on how the thumbnailer rounds, which nothing in these tests tells me, so I leave it out. I also considered a .jpeg or mixed-case extension beyond P4.JPG, but the expected behaviour for .jpeg is not settled anywhere here. Tall and nested are the cases the existing comments already claim.

Running order matters only through the shared card. JUnit runs the tests of one class one after another, and each new test removes its file before it returns. Even if an upload test ran while an extra file existed, the file's age keeps it after every row those tests select. The only visible effect would be a third row on page 2, and no upload test reads past row 0 there.

The header comment says what start() writes. I add a sentence saying that two Paginator tests add a picture of their own and remove it, so a reader of the header is not surprised by files that are not listed in start(). The comment on the sized helper states its size and its return value. The two-argument helper keeps its own comment, which is still true.

Nothing outside this class calls picture, so giving it a four-argument form and a File return breaks no caller. loginVerified, rows and selectRow, which other upload tests call, are left untouched.

@@ -5,7 +5,8 @@
  * and a png. Their modification times order them, and the app is started on that card. Each upload
  * test registers a fresh user, verifies the account through the mailed link and logs in. It then
  * uploads through the Up Pic from Handset list and checks the pics stored on the server and the
- * Upload Manager rows.
+ * Upload Manager rows. Two Paginator tests add one more picture of their own, older than all the
+ * others, and remove it again before they end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,14 +58,35 @@
 
     /** A small real picture of 300 x 200 (png or jpg by its name), last modified at n * 1000 s. */
     static void picture(String path, int n) throws Exception {
+        picture(path, n, 300, 200);
+    }
+
+    /** A small real picture of width x height (png or jpg by its name), last modified at n * 1000 s; returns its file. */
+    static File picture(String path, int n, int width, int height) throws Exception {
         File f = new File(card, path);
         f.getParentFile().mkdirs();
-        BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // The square's position depends on n, so each file's bytes differ.
         img.getGraphics().fillRect(n * 10, 10, 50, 50);
         ImageIO.write(img, path.endsWith(".png") ? "png" : "jpg", f);
         // n * 1000000 ms sets the order: a higher n is newer.
         f.setLastModified(n * 1000000L);
+        return f;
+    }
+
+    /** A picture of width x height that one test adds for its own run; it is removed again with remove. */
+    static File extraPicture(String path, int width, int height) throws Exception {
+        File f = picture(path, 0, width, height);
+        // At 500000 ms it is older than p1 (1000000), so it comes last and the other seven keep
+        // their places on both pages.
+        f.setLastModified(500000L);
+        return f;
+    }
+
+    /** Deletes the file and then each parent folder left empty, stopping at the first one still in use. */
+    static void remove(File f) {
+        for (File d = f; !d.equals(card) && d.delete(); d = d.getParentFile()) {
+        }
     }
 
     /** The rows of the list shown. */
@@ -203,8 +225,7 @@
     @Test
     public void paginatorScansSortsAndPages() throws Exception {
         Paginator files = new Paginator();
-        files.page = 2;
-        SearchableListScreen list = (SearchableListScreen) files.createPage(App.app, null, 2);
+        SearchableListScreen list = pageTwo(files, 7);
         // Seven .jpg files are found: the six pictures and bad.jpg. p8 under _PAlbTN and the png
         // are left out.
         assertEquals(7, files.imageFiles.size());
@@ -228,4 +249,52 @@
         // shape is kept.
         assertTrue(list.items[1].icon.getWidth() == NavImages.size && list.items[1].icon.getHeight() < NavImages.size);
     }
+
+    /**
+     * Shows page 2 of the files: checks that found .jpg files were scanned, that there are two
+     * pages and that page 2 holds what is left after page one; returns page 2's list.
+     */
+    static SearchableListScreen pageTwo(Paginator files, int found) throws Exception {
+        files.page = 2;
+        SearchableListScreen list = (SearchableListScreen) files.createPage(App.app, null, 2);
+        assertEquals(found, files.imageFiles.size());
+        assertEquals(2, files.pageCount);
+        assertEquals(found - Paginator.PAGE_SIZE, list.items.length);
+        return list;
+    }
+
+    /** A picture taller than wide gets an icon as tall as NavImages.size and less wide. */
+    @Test
+    public void tallPictureKeepsItsShape() throws Exception {
+        File tall = extraPicture("c/tall.jpg", 200, 300);
+        try {
+            Paginator files = new Paginator();
+            // Eight .jpg files now, so page 2 holds p2, p1 and, oldest of all, tall.jpg.
+            SearchableListScreen list = pageTwo(files, 8);
+            assertEquals("tall.jpg", list.items[2].text);
+            assertEquals("file:///c/tall.jpg", ((NavImages) files.imageFiles.elementAt(7)).path);
+            assertTrue(list.items[2].icon.getHeight() == NavImages.size && list.items[2].icon.getWidth() < NavImages.size);
+        } finally {
+            remove(tall);
+        }
+        // Once the file is gone, a fresh scan finds the seven again.
+        pageTwo(new Paginator(), 7);
+    }
+
+    /** A .jpg two folders below a root, here e, is found like any other. */
+    @Test
+    public void paginatorScansNestedFolders() throws Exception {
+        File deep = extraPicture("e/a/b/deep.jpg", 300, 200);
+        try {
+            Paginator files = new Paginator();
+            // Eight .jpg files now, so page 2 holds p2, p1 and, oldest of all, deep.jpg.
+            SearchableListScreen list = pageTwo(files, 8);
+            assertEquals("deep.jpg", list.items[2].text);
+            assertEquals("file:///e/a/b/deep.jpg", ((NavImages) files.imageFiles.elementAt(7)).path);
+        } finally {
+            remove(deep);
+        }
+        // Once the file and its folders are gone, a fresh scan finds the seven again.
+        pageTwo(new Paginator(), 7);
+    }
 }
